The recommendation list is meant to show one ad after every five news rows, but ads go missing while it loads. An ad whose place lies beyond the rows loaded so far is thrown away, yet it still counts, so the next page skips that place and leaves a long run of news. A refresh that brings no ads also keeps the old count, which pushes later ads too far down. Every ad received should appear, in order, once enough news has loaded, and each refresh should start the spacing afresh.

The list is built from two kinds of row, news with type 1 and ads with type 2, and the ad positions come from a single counter, index. Ad number n belongs at n*5+(n-1), which gives 5, 11, 17, 23 and so on: five news rows, one ad, five news rows, one ad. The formula is right. What goes wrong is the bookkeeping around it.

In both bindDataToView and bindMoreDataToView the loop over the ads increments index first and only then checks whether the computed position is less than mList.size(). When the check fails, the FlashBean built for that ad goes nowhere. The ad is lost for good, while index has already moved past its slot. The comment in bindDataToView even says so: the ad is dropped, though index still counts it.

That contradicts the comment on the field, which says index counts the ads placed so far. It really counts the ads seen so far, and the two differ as soon as one ad fails to fit. A short first page with a generous ad section is enough to cause that, and nothing about such a response is malformed.

Take a refresh with 12 news rows and 3 ads. Today ad 1 goes to 5 and the size becomes 13, ad 2 goes to 11 and the size becomes 14, and ad 3 wants 17, which is not below 14, so it disappears with index at 3. Then a page with 10 news rows and 2 ads arrives. The size becomes 24, and the first ad of that page gets index 4 and position 23, which fits and makes the size 25. The second gets index 5 and position 29, which does not fit, so it is lost too.

The result is an ad at 5, at 11 and at 23, with nothing at 17. Positions 12 to 22 are eleven news rows in a row, where the pattern promises five. Two of the five ads received are never shown. The comment in bindMoreDataToView describes index at 2 and the next ad at 17, which is what one would want after this first page, but it is not what the counter holds there.

There is a second fault of the same kind. The line index = 0 sits inside the check that the ad section is present, whereas mList.clear() runs on every refresh that carries data. If the old list had reached index 5 and the refresh brings 12 news rows and no ad section, the rows start over but the counter stays at 5. A following page with 10 rows and one ad then computes index 6 and position 35 against a size of 22, and that ad is discarded although slot 5 is free.

The smallest repair would be to increment index only when the insertion succeeds. That closes the gap at 17, because the next page's first ad would take it, but the ad that did not fit is still thrown away. Adding the ad at the end of the list instead would keep it, but it would break the spacing, and the next page would leave it stranded among the news rows in the wrong place. Neither gives what the list is for.

So I keep the ads that have no slot yet in a small list, mWaitingAds, and let index count only what is actually in mList. New ads join the back of that list, and placement always takes from the front. An ad therefore never overtakes an earlier one, and the server's order survives across pages. The queue holds FlashBean objects that are already wrapped and typed, so placing one is just a move from one list to the other.

Placement becomes a loop that computes the slot for the next ad as (index + 1) * 5 + index, stops if that is not below mList.size(), and otherwise inserts the ad and increments index. This is the same formula written for a counter that has not moved yet: index 0 gives 5, index 1 gives 11, index 2 gives 17. I keep the strict comparison on purpose. With exactly five news rows, slot 5 equals the size, so an ad still does not trail the list; it now waits for a sixth row instead of vanishing.

With the same input, the refresh places ads at 5 and 11, leaves ad 3 waiting and ends with index at 2. The page of 10 rows brings the size to 24, ad 3 takes 17 and the size becomes 25, and the first ad of the new page takes 23. The last one wants 29 against a size of 26, so it waits. Four of the five ads are in place at 5, 11, 17 and 23, and the fifth is held for a later page.

Both bind methods need exactly this rule, and their news and ad loops are the same apart from the reset, so I put the work in one addRows method that both call. There is also a practical reason to run placement outside the check for an ad section: a page that carries only news may still open a slot for an ad that is already waiting. If placement stayed inside that check, such an ad would be held back for no reason.

The reset moves next to mList.clear(), where index goes to 0 and the waiting list is emptied. Ads left over from before a refresh must not leak into the new list, since the response that brought them has been replaced. This happens after the early return for a response without data, so such a response leaves the rows, the count and the waiting ads alone together. The comment there claims every other list is cleared only when its section is present, so it has to mention the new exception.

A waiting ad cannot disturb rows that were already loaded: its slot was at or beyond the old size when it was held back, so it lands among the rows appended later. If the server keeps sending more ads than the news rows can carry, the waiting list grows and those ads appear later than they would have, or not at all if the user stops scrolling. I accept that, because dropping some would need a policy that nothing here defines. As I know the program, the main screen only registers the fragment class and the presenter only calls showSuccessView on it, so neither depends on the counter.

A test should pin the final sequence of row types rather than the counter. The cases I would want are the refresh with 12 rows and 3 ads followed by the page with 10 rows and 2 ads, expecting ads at 5, 11, 17 and 23 in arrival order; a news-only page that releases a waiting ad; exactly five rows with one ad, expecting no ad yet; and a refresh without ads followed by a page with one, expecting it at 5. A refresh made while an ad is waiting should also show that the old ad does not return.

@@ -3,7 +3,8 @@
  * banner, a rotating headline ticker and a music entry, plus a bottom player bar. The presenter
  * from getPresenter loads data. bindDataToView rebuilds the lists on a refresh and
  * bindMoreDataToView appends a page, both feeding mList, which the adapter from getChildAdapter
- * reads. Playback goes through the shared PlayerUtils player, with AppConfig.MUSIC_POSITION as the
+ * reads. An ad whose slot lies past the loaded rows waits for a later page. Playback goes
+ * through the shared PlayerUtils player, with AppConfig.MUSIC_POSITION as the
  * current track. EventBus events keep the header and bar in sync, from registration in initView
  * until onDestroyView unregisters and stops the ticker's Handler loop.
  */
@@ -86,8 +87,8 @@
     private View mHeadView;
     private Banner mBanner;
     /**
-     * Counts the ads placed so far, which fixes where the next one goes; a refresh resets it, and
-     * later pages carry it on.
+     * Counts the ads that are in mList, which fixes where the next one goes; a refresh resets it,
+     * and later pages carry it on. Ads still in mWaitingAds are not counted.
      */
     private int index;
     private RecommentPresenter mPresenter;
@@ -98,6 +99,11 @@
      * Rows the adapter shows, in display order: news items with type 1 and ads with type 2.
      */
     private List<FlashBean> mList = new ArrayList<>();
+    /**
+     * Ads received but not shown yet, because mList is still too short to reach their slot. The
+     * oldest is first and is placed first.
+     */
+    private List<FlashBean> mWaitingAds = new ArrayList<>();
     /**
      * Banner image URLs, kept index-aligned with mAdBeanList so a banner click at position i finds
      * its slide.
@@ -240,9 +246,12 @@
                 mExoPlayer=null;
                 PlayerUtils.getIntance().releasePlayer();
             }
-            // mList is always cleared. Each other list is cleared only when its section is
+            // mList is always cleared, and the ad count and the waiting ads go with it, even when
+            // the response has no ads. Each other list is cleared only when its section is
             // present, so a missing section keeps the old banner, ticker or music.
             mList.clear();
+            mWaitingAds.clear();
+            index = 0;
             if (((RecomedBean) netBean).getData().getSlide() != null) {
                 mListStr.clear();
                 mAdBeanList.clear();
@@ -278,33 +287,7 @@
             }
 
 
-            // All news rows are added first; ads are then inserted between them.
-            if (((RecomedBean) netBean).getData().getKuaixun() != null) {
-                for (int i = 0; i < ((RecomedBean) netBean).getData().getKuaixun().size(); i++) {
-                    FlashBean flashBean = new FlashBean();
-                    flashBean.setKuaixunBean(((RecomedBean) netBean).getData().getKuaixun().get(i));
-                    flashBean.setType(1);
-                    mList.add(flashBean);
-                }
-            }
-            if (((RecomedBean) netBean).getData().getAd() != null) {
-
-
-                // The nth ad goes to position n*5+(n-1), that is 5, 11, 17 and so on: one ad after
-                // every five news rows, since each earlier ad shifts the later rows by one. With
-                // 12 news rows and 3 ads, ad 1 goes to 5 (size 13) and ad 2 to 11 (size 14). Ad 3
-                // would need 17 < 14, so it is dropped, though index still counts it.
-                index = 0;
-                for (int i = 0; i < ((RecomedBean) netBean).getData().getAd().size(); i++) {
-                    FlashBean flashBean = new FlashBean();
-                    flashBean.setAdBean(((RecomedBean) netBean).getData().getAd().get(i));
-                    flashBean.setType(2);
-                    index++;
-                    if (index * 5 + (index - 1) < mList.size()) {
-                        mList.add(index * 5 + (index - 1), flashBean);
-                    }
-                }
-            }
+            addRows((RecomedBean) netBean);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -313,35 +296,60 @@
     public void bindMoreDataToView(NetBean netBean) {
         if (netBean instanceof RecomedBean) {
             if (((RecomedBean) netBean).getData() == null) return;
-            if (((RecomedBean) netBean).getData().getKuaixun() != null) {
-                for (int i = 0; i < ((RecomedBean) netBean).getData().getKuaixun().size(); i++) {
-                    FlashBean flashBean = new FlashBean();
-                    flashBean.setKuaixunBean(((RecomedBean) netBean).getData().getKuaixun().get(i));
-                    flashBean.setType(1);
-                    mList.add(flashBean);
-                }
-            }
-            if (((RecomedBean) netBean).getData().getAd() != null) {
-
-                for (int i = 0; i < ((RecomedBean) netBean).getData().getAd().size(); i++) {
-                    FlashBean flashBean = new FlashBean();
-                    flashBean.setAdBean(((RecomedBean) netBean).getData().getAd().get(i));
-                    flashBean.setType(2);
-                    // index is not reset here, so ad slots continue the same pattern across pages.
-                    // With index at 2 and 14 rows, appending 10 news rows gives 24, and the next
-                    // ad goes to 3*5+2 = 17.
-                    index++;
-                    if (index * 5 + (index - 1) < mList.size()) {
-                        mList.add(index * 5 + (index - 1), flashBean);
-                    }
-                }
-            }
+            // index and mWaitingAds are not reset here, so ad slots continue the same pattern
+            // across pages.
+            addRows((RecomedBean) netBean);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(View v, int... position) {
+    }
+
+    /**
+     * Appends the news rows of one response to mList and then places the ads. New ads queue behind
+     * those still waiting, so ads show in the order they arrived. The response must have data.
+     */
+    private void addRows(RecomedBean recomedBean) {
+        // All news rows are added first; ads are then inserted between them.
+        if (recomedBean.getData().getKuaixun() != null) {
+            for (int i = 0; i < recomedBean.getData().getKuaixun().size(); i++) {
+                FlashBean flashBean = new FlashBean();
+                flashBean.setKuaixunBean(recomedBean.getData().getKuaixun().get(i));
+                flashBean.setType(1);
+                mList.add(flashBean);
+            }
+        }
+        if (recomedBean.getData().getAd() != null) {
+            for (int i = 0; i < recomedBean.getData().getAd().size(); i++) {
+                FlashBean flashBean = new FlashBean();
+                flashBean.setAdBean(recomedBean.getData().getAd().get(i));
+                flashBean.setType(2);
+                mWaitingAds.add(flashBean);
+            }
+        }
+        // This runs even when the response has no ads, because its news rows may open a slot for
+        // an ad that is already waiting.
+        placeWaitingAds();
+    }
+
+    /**
+     * Moves waiting ads into mList for as long as the next slot lies inside the list. The nth ad
+     * goes to position n*5+(n-1), that is 5, 11, 17 and so on: one ad after every five news rows,
+     * since each earlier ad shifts the later rows by one.
+     */
+    private void placeWaitingAds() {
+        while (mWaitingAds.size() > 0) {
+            // With 12 news rows and 3 ads, ad 1 goes to 5 (size 13) and ad 2 to 11 (size 14).
+            // Ad 3 needs 17 < 14, so it waits; 10 more news rows give 24, and it goes to 17.
+            int position = (index + 1) * 5 + index;
+            if (position >= mList.size()) {
+                break;
+            }
+            mList.add(position, mWaitingAds.remove(0));
+            index++;
+        }
     }
 
     @Override
